The photo pager is only tested from the third photo, which sits under the second month. Nothing checks that a tap inside the first month, or on a photo other than the last, opens the pager on the right photo. A slip in translating grid positions to photo indices there would go unnoticed. The tests should also cover a tapped photo in the first month, including the page title after moving to the last photo.

Today the `pager` helper always taps grid position 9 on the child grid. It checks that the started intent carries "position" 2 and builds the detail activity from that intent. Its comment explains the layout behind that number: March's header row, its two photos and a filler, then February's header row, and finally the third photo. So position 9 maps to flat index 2, and that is the only mapping any test exercises. The app has to skip header rows and fillers when it turns a grid position into an index into the flat photo list. A tap inside the first month exercises different arithmetic: no earlier month, no filler, but still an offset for the header row. A bug that only shows up there, such as an off-by-one against the first header, would pass every current test.

I want to tap a second photo and keep the existing call sites working. I will give `pager` an overload that takes the grid position and the expected photo index. The current one-argument `pager(home)` will delegate with 9 and 2, so the download test and `aTappedPhotoOpensThePagerThere` stay exactly as they are. I could instead copy the click-and-intent code into the new test, but then the assertion on the "position" extra would live in two places. The comment that names the extra's values as 2 and 9 would also become wrong for the general helper. I will rewrite that comment in general terms and keep the concrete 9/2 explanation on the delegating overload.

For the new case I pick grid position 4. The existing comment says the first row is March's header, followed by two photos and then a filler before February's header row. Since February's photo lands at 9, each header row probably spans three positions, 0 to 2. That puts March's first photo at 3 and its second at 4, which is flat index 1. Position 4 is a better choice than 3 because an index that is wrongly clamped or reset to 0 would also pass at position 3. The expected extra is 1, so the pager must open with `getCurrentItem()` equal to 1. The adapter must still hold all 3 photos, because the pager covers the whole child and not one month.

To pin the title as well, the test jumps without smooth scroll to page 2 and idles the main looper, as the existing test does for page 0. The title counts from one, so it must read "3 of 3". With the single existing case, tapping position 9 gives extra 2 and, after the jump to 0, "1 of 3". The new case taps 4, expects extra 1 and current item 1, and after the jump to 2 expects "3 of 3". Together the two cases cover both ends of the title's range.

No existing check is loosened. The one-argument helper still asserts 2 for position 9. The new test reuses `photos()`, so it signs in and waits for the child grid the same way the other tests do.

@@ -109,11 +109,17 @@
 
     private static PhotoDetailActivity pager(HomeActivity home) throws Exception {
         // Grid position 9 is the third photo: March's header row, its two photos and a filler, then February's header row.
-        ((StickyGridHeadersGridView) home.findViewById(R.id.gvMyChildPhoto)).performItemClick(null, 9, 9);
-        // The "position" extra is the index into the flat photo list (2), not the grid position
-        // (9). The pager activity is built from this same intent, so it reads the same extras.
+        return pager(home, 9, 2);
+    }
+
+    private static PhotoDetailActivity pager(HomeActivity home, int gridPosition, int photoIndex) throws Exception {
+        ((StickyGridHeadersGridView) home.findViewById(R.id.gvMyChildPhoto))
+                .performItemClick(null, gridPosition, gridPosition);
+        // The "position" extra is the index into the flat photo list, not the grid position, which
+        // also counts header rows and fillers. The pager activity is built from this same intent,
+        // so it reads the same extras.
         Intent intent = nextStarted(home);
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(photoIndex, intent.getIntExtra("position", -1));
         return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
     }
 
@@ -130,6 +136,20 @@
         pager.setCurrentItem(0, false);
         shadowOf(detail.getMainLooper()).idle();
         assertEquals("1 of 3", text(detail, R.id.tvToolbarTitle));
+    }
+
+    @Test
+    public void aPhotoInTheFirstMonthOpensThePagerOnItToo() throws Exception {
+        // Grid position 4 is March's second photo, right after the header row and the first photo,
+        // so the pager must open at flat index 1 and still hold all 3 of the child's photos.
+        PhotoDetailActivity detail = pager(photos(), 4, 1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vpChildImage);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Jumping to the last page shows the top of the count in the title.
+        pager.setCurrentItem(2, false);
+        shadowOf(detail.getMainLooper()).idle();
+        assertEquals("3 of 3", text(detail, R.id.tvToolbarTitle));
     }
 
     @Test
